When building the modal dialog fails, the exception escapes the task and the listener never hears anything, although the file promises that a dialog that never appears still reports an outcome. The dialog is also built for an activity that is already finishing or destroyed. A build failure should reach the listener as a cancel, and no dialog should be built for a dead activity.

The task promises in its header that a dialog which never appears still reports an outcome, and for most paths it does. The hole is in the order of work in run. The first thing it does is call ModalDialog.Builder.create on the activity and finish the whole chain with build, and only afterwards does it ask isFinishing. The try that turns a Throwable into a cancel covers nothing but alertDialog.show(). Anything thrown by the builder therefore leaves run directly, skips the onCancel at the end, and leaves whoever waits on the listener without an answer.

Take a live activity and a build call that throws a RuntimeException. Under the present lines the exception goes up to the thread that runs the task, and the listener gets neither onConfirm nor onCancel. With the build inside the try, the same exception is logged, isException becomes true, and the listener gets one onCancel, just as when show throws. Now take an activity whose isFinishing returns true. Today a full dialog is built against it and then discarded, and if that build throws, the branch meant for this very case is never reached. Afterwards the finishing message is logged and the cancel follows with no dialog built at all.

I want the construction to happen where show happens, after the activity checks and under the same catch. Wrapping the existing chain in a second try at the top would also stop the escape, but it would duplicate the handling and still build dialogs for dead activities. Moving the long chain with its two anonymous listeners bodily into the else branch would work too, yet it would bury the short decision logic under deep nesting. Giving the chain its own private method, buildDialog, keeps the builder calls as they are and lets the try read as a single step: buildDialog().show().

The effect a caller can notice is that a build failure no longer propagates out of run; it arrives as onCancel. That matches how a failing show is already treated, so I see no reason to tell the two apart. The constructor keeps its parameters, so UiServiceImpl, which creates the task with its own mask and cancel flags, needs no change. The comments that speak only of show have to cover building as well, otherwise they understate what the catch is for. Whether build really throws in practice depends on ModalDialog; it probably inflates views from the activity, which is the sort of work that can fail.

A test should pin down three things: a builder failure on a live activity yields exactly one onCancel and no exception from run; a finishing or destroyed activity yields one onCancel without the builder being touched; and a successful show yields no callback until the user acts. The last one guards against the cancel firing too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Builds a ModalDialog from the stored text, flags and DialogListener and shows it on whichever
  * thread runs it, forwarding the dialog's confirm and cancel to the listener. If the activity is
- * finishing or destroyed, or if show throws, the listener gets onCancel instead. This way a dialog
- * that never appears still reports an outcome.
+ * finishing or destroyed, or if building or showing the dialog throws, the listener gets onCancel
+ * instead. This way a dialog that never appears still reports an outcome.
  */
 package com.bytedance.bdp;
 
@@ -44,9 +44,12 @@
       this.listener = listener;
    }
 
-   @Override
-   public void run() {
-         ModalDialog alertDialog = ModalDialog.Builder.create(this.activity)
+   /**
+    * Builds the dialog and wires its confirm and cancel to the listener. This may throw, so run
+    * calls it only after the activity checks and inside its try.
+    */
+   private ModalDialog buildDialog() {
+         return ModalDialog.Builder.create(this.activity)
                .setTitle(this.title)
                .setContent(this.content)
                .setCancelable2(this.cancelable)
@@ -66,8 +69,12 @@
                   }
                })
                .build();
-         // A finishing activity is not used to show the dialog; this case falls through to the
-         // onCancel at the end.
+   }
+
+   @Override
+   public void run() {
+         // A finishing activity is not used to build or show the dialog; this case falls through
+         // to the onCancel at the end.
          boolean finished = this.activity.isFinishing();
          if (finished) {
             AppBrandLogger.d("BdpHostBaseUIServiceImpl", "activity is finishing,return");
@@ -75,10 +82,10 @@
             AppBrandLogger.d("BdpHostBaseUIServiceImpl", "activity is destroyed,return");
          } else {
             boolean isException = false;
-            // A Throwable from show is logged and turned into onCancel rather than propagating to
-            // the caller.
+            // A Throwable from building or showing the dialog is logged and turned into onCancel
+            // rather than propagating to the caller.
             try {
-               alertDialog.show();
+               buildDialog().show();
             } catch (Throwable e) {
                AppBrandLogger.d("BdpHostBaseUIServiceImpl", e);
                isException = true;
